A participant can be on several actions of a board, but the info we keep for them only remembers the last answer on whether a team may take over and whether external users are allowed. If one action rules out teams or externals and a later one does not, the restriction is lost, and a reassignment can then be offered to someone the first action does not permit. Once any action has ruled out teams or external users, the participant's info should keep saying so, whatever order the actions come in. Participants without such an action should stay unrestricted.

One ParticipantInfo stands for one identifier, and the class comment says it describes what that participant is on a board's actions, in the plural. BinderActionUtil looks up an existing entry by identifier and creates a new one only when there is none, so the same object probably passes through the handling of every action the person, group or role is on. Whatever the setters do when they are called a second time therefore matters.

For teamSupported and externalAllowed, a second call simply overwrites the first. Both fields start as true, and both getters are documented as true unless the participant's action forbids something. That wording fits a single action. With two actions, the answer depends on which one is handled last, and nothing in the value tells a reader that an earlier action had said no.

Take a participant with two actions, where the first calls setTeamSupported(false) and the second calls setTeamSupported(true). Today isTeamSupported() returns true afterwards. ReassignCallback computes teamNotSupported as the negation of that getter, so it gets false and treats a team as acceptable. With the new setter the stored value is false && true, which is false, so teamNotSupported becomes true. In the opposite order, true and then false, the result is false both today and afterwards, which shows that the present outcome hangs on order alone. externalAllowed behaves the same way, and there internalOnly is the value that comes out wrong.

The right combination is a logical and: a reassignment that covers the participant has to be acceptable to every action involved, so one refusal is enough. I put this in the two setters with a compound assignment, so false sticks and true leaves the current value alone. The initial true is the neutral starting point for an and, which means the field initialisers already have the value this needs. A participant for whom neither setter is called still reads as unrestricted, and so does one for whom only true is ever passed.

I considered having the caller check the current value before it sets a new one. That would repeat the rule wherever an action is handled, and one forgotten check would bring the problem back. A separate method for recording a refusal would have the same weakness, because the plain setter would still be able to wipe the restriction. Keeping the rule where the value lives also leaves the method names and signatures as they are, so existing calls compile and the readers in OpenChatSetting and ReassignCallback need no change.

The price is that these two methods are no longer ordinary setters: passing true cannot lift a restriction. That would surprise someone who expects a plain property, so I say it in the comment on each setter, beside the fields and in the class description. The getter comments also move from "the participant's action" to any of the actions, since the singular wording is what hides the problem. It still has to be checked that no code deliberately sets false and then true on the same object to undo a decision. I think that is unlikely for something built up from a board's actions, and a fresh object is the clean way to start over.

I leave required and optional alone. They start as false and mark something the participant is, so the builder probably only ever sets them to true, and an overwrite of that kind does no harm. How a participant who is required on one action and optional on another should read is also a different question, with no obvious answer in this class, and I don't want to settle it in passing.

A test should pin down both restrictions separately: untouched gives true, true twice gives true, false then true gives false, and true then false gives false. It should also confirm that the two are independent, so that ruling out teams leaves isExternalAllowed() at true and ruling out external users leaves isTeamSupported() at true.

@@ -5,6 +5,11 @@
  * preparer, signer, approver, invitee, meeting host or participant, integration assignee.
  * BinderActionUtil.getAssigneeStatusMap builds one per identifier and sets the flags; the
  * screens read them back, e.g. before reassigning the member.
+ *
+ * <p>A participant can be on several actions of the board, and one object stands for all of
+ * them. The two restrictions, {@link #isTeamSupported()} and {@link #isExternalAllowed()},
+ * therefore add up: once one action has ruled something out, no later action allows it again,
+ * and the order in which the actions are handled does not matter.
  */
 public class ParticipantInfo {
 
@@ -18,6 +23,8 @@
     private boolean integrationAssignee;
     private boolean required;
     private boolean optional;
+
+    // Combined over all the participant's actions: true until one of them says false.
     private boolean teamSupported = true;
     private boolean externalAllowed = true;
 
@@ -101,21 +108,33 @@
         this.optional = optional;
     }
 
-    /** True unless the participant's action is one that a team cannot take over. */
+    /** True unless any of the participant's actions is one that a team cannot take over. */
     public boolean isTeamSupported() {
         return teamSupported;
     }
 
+    /**
+     * Takes in whether a team can take over one more of the participant's actions.
+     * False is kept for good; true does not lift a restriction set by another action.
+     *
+     * @param teamSupported false if a team cannot take over the action
+     */
     public void setTeamSupported(boolean teamSupported) {
-        this.teamSupported = teamSupported;
+        this.teamSupported &= teamSupported;
     }
 
-    /** True unless the participant's action must stay with internal users. */
+    /** True unless any of the participant's actions must stay with internal users. */
     public boolean isExternalAllowed() {
         return externalAllowed;
     }
 
+    /**
+     * Takes in whether external users are allowed on one more of the participant's actions.
+     * False is kept for good; true does not lift a restriction set by another action.
+     *
+     * @param externalAllowed false if the action must stay with internal users
+     */
     public void setExternalAllowed(boolean externalAllowed) {
-        this.externalAllowed = externalAllowed;
+        this.externalAllowed &= externalAllowed;
     }
 }
